The payment page can end up with the wrong progress dialog on screen. If the page navigates to our own server before its first load has finished, the connecting dialog is never dismissed, and the submitting dialog vanishes while its request is still running. Two intercepted navigations in a row mix up their dialogs in the same way. Because these dialogs cannot be cancelled, a leftover one blocks the payment screen. At most one progress dialog should be visible at any time, and each should go away when the work it stands for ends, not when something else does.

The cause is that one field, progressDialog, stands for several dialogs. showProgress assigns a new ProgressDialog to it each time without touching the one it held before. The comment on the field says as much: only the most recent dialog is ever dismissed. That is harmless while every dialog is closed before the next one opens, but nothing in the code guarantees that order.

onCreate opens the connecting dialog, and the first onPageFinished is meant to close it. The same client also opens the submitting dialog when it intercepts a navigation to our server. A redirect can arrive before the first page has finished, so the second showProgress can run while the connecting dialog is still up. From then on no reference to the connecting dialog is left.

Take that order with the present lines and call the dialogs A for connecting and B for submitting. After onCreate the field is A. The interception sets it to B, with A still showing underneath. When onPageFinished comes, firstLoad is true, so progressDialog.dismiss() closes B although the request is still running. When the request ends, onFinish dismisses B again, which does nothing. A is still on screen, and since it is not cancelable, the user cannot get past it. If the request failed, the activity probably stays open behind it; if it succeeded, A is still attached when the activity goes away.

There are two separate mistakes here, and each needs its own correction. The first is the lost dialog: showProgress has to dismiss the previous one before it replaces the field. The second is ownership: onPageFinished and onFinish both dismiss whatever the field holds at that moment, when each means one particular dialog. Correcting only the first would remove the stuck A, but onPageFinished would still close B too early.

So I keep a private connectingDialog, set right after onCreate opens it, and onPageFinished closes that one. In shouldOverrideUrlLoading I take the dialog just opened into a final local, submittingDialog, and the callback for that request closes only that one. With the same order of events, opening B dismisses A, onPageFinished dismisses A a second time to no effect, and B stays up until onFinish closes it.

The local variable matters as well when two server navigations are intercepted in succession. With the present lines the first request opens B and the second opens C; whichever request ends first dismisses C, and B is never dismissed. A second field for the submitting dialog would not solve this, because it would be overwritten just as progressDialog is. With one local per request, opening C dismisses B, the end of the first request touches only B, and C remains until the second request is done.

I considered having onPageFinished skip the dismissal when a request is running, using another boolean beside firstLoad. That would need to be set and cleared in step with the callbacks and would still not tell two requests apart. Holding on to the dialog itself is simpler, and dismissing a dialog that is already dismissed is harmless in Android, so no extra state checks are needed. The firstLoad flag keeps its present role.

progressDialog has to stay public, stay non-null after a dismissal and keep pointing at the newest dialog. A test opens the activity and asserts that activity.progressDialog.isShowing() is true, and that must hold as before: after onCreate the field and connectingDialog are the same object and it is showing. For that reason I do not clear the field when a dialog closes. The comment on it becomes wrong, so it is rewritten to say that the previous dialog is dismissed on replacement.

The dismissals I touch each sit in a try block that logs through LoggerUtil.logException. I move that into a small private helper, closeProgress, which takes the dialog to close, so the error handling stays what it is now. The helper does not treat null specially; a missing dialog still ends in a logged exception in the callbacks, as today. Only showProgress checks for null before calling it, since on the first call there is normally no previous dialog and logging an exception for that would be noise. The dismissal of the old dialog comes before the new one is built, so the two do not overlap.

A test should pin down the order that goes wrong. Open the activity, keep the dialog from progressDialog, pass a server address to shouldOverrideUrlLoading before any onPageFinished, and check that the first dialog is no longer showing and the new one is. Then call onPageFinished and check that the new one is still showing, and that it closes once the request finishes. A second case should intercept two server addresses and end the first request first, expecting the second dialog to remain. The ordinary order, with the page finishing before any interception, should still close the connecting dialog on the first finished page.

@@ -40,10 +40,15 @@
      */
     public static boolean urlPending = false; // a switch to avoid reuse of same intent when re-start this activity.
     /**
-     * Replaced on each showProgress call, so onDestroy and the callbacks only dismiss the most
-     * recent dialog.
+     * The dialog opened most recently. showProgress dismisses the one before it when replacing it,
+     * so at most one dialog is on screen. It keeps its value after the dialog is dismissed.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * The dialog that onCreate opens while the payment page connects. Kept apart from
+     * progressDialog so that a finished page cannot dismiss the dialog of a running request.
+     */
+    private ProgressDialog connectingDialog = null;
     /**
      * Cleared after the first finished page, so later page loads leave the dialog alone.
      */
@@ -65,10 +70,26 @@
     }
 
     /**
+     * Dismisses the given dialog; one that is already dismissed is left as it is. Any exception is
+     * logged rather than thrown.
+     */
+    private static void closeProgress(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+        }
+    }
+
+    /**
      * title is a string resource id; any exception while building or showing the dialog is logged
-     * rather than thrown.
+     * rather than thrown. The dialogs are not cancelable, so the previous one, if any, is dismissed
+     * first; otherwise it would stay on screen with nothing left to close it.
      */
     public final void showProgress(int title) {
+        if (progressDialog != null) {
+            closeProgress(progressDialog);
+        }
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(title);
@@ -124,6 +145,7 @@
         }
 
         showProgress(R.string.TXT_TRUSTLY_CONNECTING);
+        connectingDialog = progressDialog;
         WebView mWebView = (WebView) findViewById(R.id.webView);
 
         // The TrustlyWebView is added as a child of the layout's WebView rather than replacing it.
@@ -212,13 +234,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finished page dismisses the dialog that onCreate opened.
+            // Only the first finished page dismisses the dialog that onCreate opened. A submitting
+            // dialog that has replaced it by now belongs to its request and stays open.
             if (firstLoad) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    LoggerUtil.logException("exception:", e);
-                }
+                closeProgress(connectingDialog);
                 firstLoad = false;
             }
         }
@@ -235,6 +254,8 @@
             if (isServerUrl(url)) {
                 Log.i("TrustlyPayActivity", "self url :" + url);
                 showProgress(R.string.TXT_PAYPAL_SUBMITTING);
+                // Each request closes its own dialog, even if another one has been opened since.
+                final ProgressDialog submittingDialog = progressDialog;
                 Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("inApp", "1").build();
                 ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(uri.toString()), new ApiCallback<JSONObject>() {
                     @Override
@@ -260,12 +281,8 @@
                     @Override
                     public void onFinish() {
                         // This runs after either outcome and hides the submitting dialog opened
-                        // above.
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            LoggerUtil.logException("exception:", e);
-                        }
+                        // above for this request.
+                        closeProgress(submittingDialog);
                     }
                 });
                 return true;
